The horizontal scroll and carousel block blueprints decide once, when they are built, whether they have content, but that content keeps following the list the caller passed in. If the list is emptied later, the block still claims to have content while holding no items. Content, when present, should always hold the items given at construction, so that nothing renders an empty scroller or pager.

Both `HorizontalScrollBlockViewBlueprint` and `CarouselBlockViewBlueprint` compute `content` in a property initialiser: they test the incoming list with `isNotEmpty()` and, if it passes, wrap that same list in `Content`. The null or non-null answer is therefore frozen at construction, while `Content.items` remains a live reference to whatever the caller handed over. A Kotlin `List` parameter is only a read-only view, so a caller holding a `MutableList` can change it afterwards. The two halves of the blueprint can then disagree, and a non-null `content` no longer promises that there is anything to show.

Take a mutable list of three item blueprints, passed to the carousel and cleared afterwards. Today `content` is still non-null and `content.items` has size 0, so a consumer that only checks for null goes on to draw a pager without pages. With the snapshot, `content.items` still has its three entries after the clear. In the other direction, a list that is empty at construction and gains two entries later gives a null `content` today, and it will still do so. That is consistent, because the blueprint describes what was there when it was built. The comment's "until the datasource gives items" can be read as a promise that the same object updates itself, so I want it to say that later items need a new blueprint.

I considered turning `content` into a getter that re-evaluates the list. That would keep the halves in step, but each read would make a new `Content` instance, and the composables take `Content` as a parameter, so a changing identity there would probably cost needless recomposition. Copying the list is simpler and keeps one `Content` per blueprint. I put the copy inside `Content` rather than in front of the wrapping, so a `Content` made directly is protected as well. The blueprint then builds the `Content` first and tests the list it carries, so the emptiness check and the stored items always come from the same snapshot.

The constructors keep their parameter names and types, and `Content.items` is still a `List<ItemViewBlueprint>`, so the main space builder and the composables compile as they do. What a caller could notice is that `content.items` is no longer the same list instance as the argument, only one with the same elements in the same order. The copy is shallow, which suffices because the item blueprints themselves are not the issue. `GridBlockViewBlueprint` also keeps the caller's list, but it caches no decision about it that could become stale, so I leave it alone. The builder probably passes a fresh list each time, which would make this a latent fault, not one that shows daily.

A test should pin down, for both classes, that clearing the source list after construction leaves `content.items` with its original elements in order, that an empty list gives a null `content`, and that adding to that list later does not alter the null.

@@ -44,20 +44,34 @@
 /** Its items sit in rows of `columns`, `spacing` apart. */
 class GridBlockViewBlueprint(val appearance: GridBlockAppearance, override val items: List<ItemViewBlueprint>) : BlockViewBlueprint()
 
-/** Its items scroll sideways inside it; `content` is null until the datasource gives items. */
+/**
+ * Its items scroll sideways inside it; `content` is null if there are none at construction.
+ * Items that the datasource gives later need a new blueprint.
+ */
 class HorizontalScrollBlockViewBlueprint(val appearance: HorizontalScrollBlockAppearance, items: List<ItemViewBlueprint>) : BlockViewBlueprint() {
-    val content = items.takeIf { it.isNotEmpty() }?.let(::Content)
+    // Checks the copy that the content carries, so that a non-null content always has items.
+    val content = Content(items).takeIf { it.items.isNotEmpty() }
     val itemWidthFractionHint get() = appearance.itemWidthFraction
 
-    class Content(val items: List<ItemViewBlueprint>)
+    class Content(items: List<ItemViewBlueprint>) {
+        /** A copy; later changes to the list passed in do not reach it. */
+        val items: List<ItemViewBlueprint> = items.toList()
+    }
 }
 
-/** Its items are the pages of a pager inside it; `content` is null until the datasource gives items. */
+/**
+ * Its items are the pages of a pager inside it; `content` is null if there are none at construction.
+ * Items that the datasource gives later need a new blueprint.
+ */
 class CarouselBlockViewBlueprint(val appearance: CarouselBlockAppearance, items: List<ItemViewBlueprint>) : BlockViewBlueprint() {
-    val content = items.takeIf { it.isNotEmpty() }?.let(::Content)
+    // Checks the copy that the content carries, so that a non-null content always has pages.
+    val content = Content(items).takeIf { it.items.isNotEmpty() }
     val itemWidthFractionHint get() = appearance.itemWidthFraction
 
-    class Content(val items: List<ItemViewBlueprint>)
+    class Content(items: List<ItemViewBlueprint>) {
+        /** A copy; later changes to the list passed in do not reach it. */
+        val items: List<ItemViewBlueprint> = items.toList()
+    }
 }
 
 /** One video of a video block; the block's videos share one player mediator, keyed by [block], in [priority] order. */
